When a caller asks the picker to preselect a value that is not in the list, the picker silently jumps to the first entry. This happens both when the list is filled and when the picker is told to scroll to a value. For a list of times that is a poor choice: a saved time that falls between two steps ends up at the start of the range, possibly hours away. Callers should be able to choose that the closest time, the one before or the one after is selected instead. Pickers that choose nothing must keep behaving as they do today.

The picker has two routes from a requested value to a position, and both treat a miss in the same way. `populateItems` calls `indexOfValue`, which compares `item.value == value` for each item and ends with `return 0`. `scrollToValue` sets `selectedPosition` to 0 first and only overwrites it when its own loop finds an equal string. In both cases a value that is absent from `items` means index 0.

That rule is reasonable for plain strings, where a missing entry has no natural neighbour. It is weak for times, because the values have an order and a distance that string equality ignores. With `intervalMins` deciding the step, a time that was valid for one step size can easily lie between two entries for another. The user then sees the beginning of the range, although an entry a few minutes away would be a far better answer.

Take `items` with the values 10:00, 10:20, 10:40 and 10:50, and a requested value of "10:35". Today no string is equal, so `indexOfValue` returns 0 and `scrollToValue` leaves `selectedPosition` at 0, which is 10:00. The distance to 10:20 is 15 minutes and the distance to 10:40 is 5 minutes, so the nearest entry is index 2. Someone who wants the last slot that is not later than the request would expect index 1 instead.

Because these expectations differ, one fixed new rule is not enough. An order form that must not promise anything earlier than requested wants the following entry, while a form with a deadline wants the preceding one. I therefore add an enum, `UnmatchedValueMode`, with `FIRST`, `NEAREST`, `PREVIOUS` and `NEXT`, and a public property `unmatchedValueMode` that holds the choice. A boolean for "nearest" would be smaller, but it would have to be replaced as soon as the direction matters.

The default has to be `FIRST`. Existing callers may depend on landing on the first entry, for example by passing a placeholder that they know is missing. With `FIRST` the new helper returns 0 before it parses anything, so the result is the same index as now and no extra work is done.

I make the option a property and not a parameter of `populateItems` and `scrollToValue`. `intervalMins` is already a public property that configures the picker, so this follows the same pattern, and both methods keep their signatures. A styled attribute would also be possible, but it needs a declaration in the resources as well, and a property is enough for the need at hand.

Both routes should share the fallback, otherwise the same missing value could select different entries depending on which method receives it. I put it in `indexForUnmatchedValue` and call that from each of them. I do not make `scrollToValue` call `indexOfValue` outright, because the two differ for an empty string: `indexOfValue` skips the search for it, whereas `scrollToValue` still compares it and can match an item whose value is empty. Keeping an exact search in `scrollToValue` preserves that difference.

To measure distance I parse the requested value and each item's value with `pickerFormat`. Storing a parsed time inside `PickerItem` would avoid repeated parsing, but `PickerItem` is a public data class, and its constructor, `copy` and equality would all be affected. A second list of times beside `items` could also drift out of step, since `items` is public and mutable. Parsing on a miss costs one pass over the list, which should be acceptable for a picker.

For the parsing I use the `ParsePosition` overload of `parse`. It returns null for text that does not fit, so a list of plain words does not raise an exception for every item. It also lets me require that the whole string is consumed. Without that check, a label that merely begins like a time would be treated as one. If the requested value is null, empty or not a time, the helper returns 0, which is the present answer.

The helper looks for the closest item on each side of the request by comparing gaps, and it does not assume that `items` is sorted. Callers can change the public list in any order, so stopping at the first later entry would be fragile. Items that do not parse are skipped, so a leading entry such as "Now" does not spoil the search among the times that follow it. If no item parses at all, or the list is empty, the result is again 0.

The ends of the range need a decision. With the same four items, a request of "10:55" has nothing after it, so `NEXT` settles for index 3, the 10:50 entry. A request of "09:50" has nothing before it, so `PREVIOUS` settles for index 0. Using the closest entry on the other side is kinder than returning to the first item, which for "10:55" would bring back the very jump this is meant to avoid. Callers who must reject such a request can compare the selected value themselves.

Ties and equal times also need a rule. For "10:30" the gaps to 10:20 and 10:40 are both 10 minutes, and `NEAREST` takes the later one, index 2. A gap of zero is possible too, because "9:20" and "09:20" are different strings for the same time. In a list of 09:00 and 09:20, a request of "9:20" gives index 0 today, and it gives index 1 under each of the three time-based modes, because a zero gap counts for both sides.

Nothing else about the two methods should move. `populateItems` still scrolls to the position and calls `notifyPositionSelected` with it, so the listener receives the substituted index. `scrollToValue` still posts its scroll after `delay`, does not call the listener itself and returns its argument unchanged, even when another entry is selected. The comments that promise index 0 for an unknown value do become false, so I update them. The mode only matters when a value is looked up, so it must be set before that call, and changing it later does not move the selection; the property's comment should say so.

A test should pin down the default first: with no mode set, "10:35" gives index 0 through both methods. Then it should check "10:35" in the other three modes, expecting 2 for `NEAREST`, 1 for `PREVIOUS` and 2 for `NEXT`. The tie at "10:30", both ends of the range, an exact match under every mode, an unsorted list and a list of plain words complete the picture. It is also worth asserting that `scrollToValue` returns "10:35" while `selectedPosition` points at a different entry, because that is the part a caller is most likely to misread.

@@ -6,7 +6,8 @@
  * and refilled in place by the two population methods, and `selectedPosition` is written from the
  * layout manager's position callback, from `populateItems` and from `scrollToValue`. Consumers
  * read the chosen entry with `getSelectedValue` and learn about changes through
- * `OnItemSelectedListener`.
+ * `OnItemSelectedListener`. A requested value that is missing from `items` is resolved according
+ * to `unmatchedValueMode`.
  */
 package com.dorvano.getirfood.ui.customview
 
@@ -22,6 +23,7 @@
 import com.dorvano.common.util.SliderLayoutManager
 import com.dorvano.core.ui.customview.adapter.PickerAdapter
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -51,6 +53,13 @@
      */
     var selectedPosition = 0
     var intervalMins = 1
+    /**
+     * Decides which entry is selected when `populateItems` or `scrollToValue` is given a value that
+     * equals no item. The default selects the first entry. The mode is read at the time of the
+     * lookup, so it must be set before those calls, and changing it later does not move the
+     * current selection.
+     */
+    var unmatchedValueMode = UnmatchedValueMode.FIRST
     var items = ArrayList<PickerItem>()
 
     init {
@@ -129,8 +138,9 @@
             }
         }
 
-        // An absent or unknown `selectedStr` falls back to index 0. The listener is told directly,
-        // without waiting for the scroll to finish.
+        // An absent `selectedStr` falls back to index 0, and an unknown one is resolved by
+        // `unmatchedValueMode`. The listener is told directly, without waiting for the scroll to
+        // finish.
         val position = indexOfValue(selectedStr)
         recyclerView.adapter?.notifyDataSetChanged()
         recyclerView.smoothScrollToPosition(position)
@@ -138,17 +148,17 @@
     }
 
     /**
-     * Searches for a matching value and defaults to index 0 when none is found. The scroll is
-     * posted after `delay` milliseconds, and the listener is not called. The argument is returned
-     * unchanged whether or not it was found.
+     * Searches for a matching value and lets `unmatchedValueMode` choose the entry when none is
+     * found, which is index 0 by default. The scroll is posted after `delay` milliseconds, and the
+     * listener is not called. The argument is returned unchanged whether or not it was found, so
+     * `getSelectedValue` must be used to read a substituted entry.
      */
     fun scrollToValue(value: String?, delay: Int) : String? {
-        selectedPosition = 0
-        for ((index, item) in items.withIndex()) {
-            if (item.value == value) {
-                selectedPosition = index
-                break
-            }
+        val matchedPosition = items.indexOfFirst { it.value == value }
+        selectedPosition = if (matchedPosition >= 0) {
+            matchedPosition
+        } else {
+            indexForUnmatchedValue(value)
         }
 
         recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(selectedPosition) }, delay.toLong())
@@ -188,7 +198,7 @@
     }
 
     private fun indexOfValue(value: String?) : Int {
-        // Null or empty input, or a value that is not found, gives index 0, matching the fallback
+        // Null or empty input gives index 0. A value that is not found gets the same fallback as
         // in `scrollToValue`.
         if (!value.isNullOrEmpty()) {
             items.forEachIndexed { index, item ->
@@ -198,7 +208,65 @@
             }
         }
 
-        return 0
+        return indexForUnmatchedValue(value)
+    }
+
+    /**
+     * Picks the index for a value that equals no item. `FIRST` gives 0 without looking at the
+     * value. The other modes compare times, and they also give 0 when the value is not a time or
+     * when no item is one.
+     */
+    private fun indexForUnmatchedValue(value: String?) : Int {
+        if (unmatchedValueMode == UnmatchedValueMode.FIRST) return 0
+
+        val requestedTime = parseWholeTime(value) ?: return 0
+
+        // The closest item on each side is tracked by its gap in milliseconds, because `items` can
+        // be filled in any order.
+        var previousIndex = -1
+        var previousGap = Long.MAX_VALUE
+        var nextIndex = -1
+        var nextGap = Long.MAX_VALUE
+
+        items.forEachIndexed { index, item ->
+            val itemTime = parseWholeTime(item.value)
+            if (itemTime != null) {
+                val gap = itemTime.time - requestedTime.time
+                // A gap of 0 means the same time in another spelling, such as "9:20" for "09:20",
+                // and counts for both sides.
+                if (gap <= 0 && -gap < previousGap) {
+                    previousIndex = index
+                    previousGap = -gap
+                }
+                if (gap >= 0 && gap < nextGap) {
+                    nextIndex = index
+                    nextGap = gap
+                }
+            }
+        }
+
+        // Outside the range only one side has an item, and that item is used in every mode.
+        if (previousIndex == -1 && nextIndex == -1) return 0
+        if (previousIndex == -1) return nextIndex
+        if (nextIndex == -1) return previousIndex
+
+        return when (unmatchedValueMode) {
+            UnmatchedValueMode.FIRST -> 0
+            UnmatchedValueMode.PREVIOUS -> previousIndex
+            UnmatchedValueMode.NEXT -> nextIndex
+            // Equal gaps resolve to the later time.
+            UnmatchedValueMode.NEAREST -> if (previousGap < nextGap) previousIndex else nextIndex
+        }
+    }
+
+    private fun parseWholeTime(value: String?): Date? {
+        if (null == value) return null
+
+        // Plain labels are expected here, so text that does not fit gives null without an
+        // exception. Text that only begins like a time is rejected as well.
+        val position = ParsePosition(0)
+        val date = pickerFormat.parse(value, position)
+        return if (position.index == value.length) date else null
     }
 
     private fun setupRecyclerView() {
@@ -257,6 +325,24 @@
 
     data class PickerItem(val text: String, val value: String)
 
+    /**
+     * The ways to choose an entry for a requested value that equals no item. All modes except
+     * `FIRST` work on times and select the first entry when there are no times to compare.
+     */
+    enum class UnmatchedValueMode {
+        /** Selects the first entry. */
+        FIRST,
+
+        /** Selects the entry closest in time, and the later one if two are equally close. */
+        NEAREST,
+
+        /** Selects the closest entry that is not later, or the earliest one if all are later. */
+        PREVIOUS,
+
+        /** Selects the closest entry that is not earlier, or the latest one if all are earlier. */
+        NEXT
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
